The deep link tests prove that a held link is released only once for the link that starts the app, but not for links that reach the running app while the lobby is hidden. A link that is sent again on every later lobby display would go unnoticed there. Please cover that path: held links of both script kinds go out once, a cash game link that acts at once does not come back when the lobby shows, and links with no action stay silent afterwards too. Keep every existing check.

The class comment promises that some links act at once while others are held until onLobbyVisible(true) and then released once. The word "once" is the part I care about. Today the check behind it sits in the test for the link that started the app: it clears the scripts, signals visibility a second time, and expects no HamburgerMenu script.

For a link that arrives through onNewIntent the present check is weaker. The tournament link is opened, the setDeepLink script is expected to be absent, visibility is signalled, and the script is expected to be present. After that assertion the test moves on. Nothing signals visibility again before the next link, so a held link that is never dropped after its release would satisfy every line there.

That is a plausible way for the routing to break. The start intent and onNewIntent are two entry points, and although they probably share one place to hold a link, the tests should not depend on that. A repeat would be unpleasant for a player: each return to the lobby would send them off to the tournament again. The same goes for a cash game link, which acts at once and so should leave nothing behind for the lobby to release.

Take the tournament link with id 3 as an example. Under the present lines the observed sequence is null, then the setDeepLink call with the full link, and the check ends. Under the new lines the sequence is silence, the same setDeepLink call, and silence again after a second signal. If the routing kept the link, the present lines would still pass, while the new ones would fail at that last step and name the link in the message.

The feedback link gives the other half. It becomes HamburgerMenu.onMenuItemClicked('feedback') rather than a setDeepLink call, so it deserves its own pass through the hidden lobby. I want to see nothing while the lobby is hidden, that exact menu script after the first signal, and nothing after the second. Using one link per script kind covers both routes without repeating the whole list of segments.

The repeated sequence of signal and wait already stands in three places, and a once-only check needs the scripts cleared before the signal as well. Forgetting that clear would make the check fail for the wrong reason, because the first release would still be recorded. So I put clear, signal and wait into showLobby, which mirrors what open does for a link. The existing uses can go through it without losing anything: their assertions then see only what the signal itself produced.

Silence also needs one definition. The loop over links that do nothing already has a good one: no recorded script contains DeepLink and none starts with HamburgerMenu. I move that condition unchanged into assertNothingSent, with the link as the failure message as before. It is broader than asking for one prefix, since it catches a link that comes out under the wrong kind of script. The existing assertNull checks stay as they are.

I could instead add a second signal to the long test that walks through the links one by one. I prefer separate tests. That method goes on with the lobby shown, so each further hidden case would need the lobby hidden again halfway through, and a failure early in it hides everything after. With separate tests each case starts from its own app start, and its name says which promise is broken.

Each new case needs the app started without a deep link and the lobby hidden. The long test already starts from a plain web address that counts as no deep link, so I give that address a name and use it in both places. The hidden state comes from switchToLogin, called right after entering. The long test keeps its own entry, because it sets the player's first name and state on the object that Lobby.enter returns, and I see no reason to disturb that order.

For the cash game link with tableId 7 the order of events differs. The script must appear straight after open, with the lobby still hidden, and the following showLobby must produce nothing. If the routing both ran the link and kept it, the first assertion would pass and the second would catch it. That second half is what the new case is for; the first makes sure that the silence afterwards is not simply a link that never worked.

Links with no action get a hidden-lobby case too. I open the lobby and instantPlay segments while the lobby is hidden, expect silence after each, then signal once and expect silence again. There is a limit: if only the latest held link is kept, the single signal speaks mainly for the last one. I accept that, because hiding the lobby again after showing it would rest on a transition these tests do not otherwise use. The point is that a link without an action does not turn into a script later.

I leave out what happens when two actionable links arrive before the lobby shows. Whether the later replaces the earlier or both go out is a decision for the routing, and nothing in these lines states it, so a test would be inventing a rule. The class comment needs a small correction, since open is not the only step that clears the scripts. Everything else the existing tests assert remains, with the same expected strings. The new expectations follow the rule in that comment, but whether the routing honours it on this path still has to be checked by running them.

@@ -3,8 +3,8 @@
  * intent that starts the app and as later intents delivered through onNewIntent. A link ends up as
  * a setDeepLink or HamburgerMenu script for the script side, or it opens a native screen or starts
  * an intent. Some links act at once; others are held until onLobbyVisible(true) and then released
- * once. open clears the recorded scripts first, so each assertion sees only what the latest link
- * produced.
+ * once. open and showLobby clear the recorded scripts first, so each assertion sees only what the
+ * latest link or lobby signal produced.
  */
 package org.cocos2dx.javascript.lobby;
 
@@ -46,6 +46,8 @@
      * All the links under test share this prefix; the segment after app/ picks the action.
      */
     private static final String LINK = "torbedor://kheldeeplink/app/";
+    /** A plain web address, which counts as no deep link when it starts the app. */
+    private static final String NO_DEEP_LINK = "https://www.cardgame.example/";
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -61,6 +63,35 @@
         CocosSide.await(() -> true);
     }
 
+    /** Starts the app without a deep link and leaves the lobby hidden. */
+    private static void enterWithLobbyHidden() {
+        Lobby.enter(view(NO_DEEP_LINK));
+        AppActivity.switchToLogin();
+    }
+
+    /** Signals that the lobby shows, which releases a held link. */
+    private static void showLobby() {
+        // Clearing first means that only scripts sent from this signal on are seen.
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+        AppActivity.onLobbyVisible(true);
+        CocosSide.await(() -> true);
+    }
+
+    /** Neither a deep link script nor a menu script since the scripts were last cleared. */
+    private static void assertNothingSent(String link) {
+        assertTrue(link, Cocos2dxJavascriptJavaBridge.getScripts().stream().noneMatch(s -> s.contains("DeepLink") || s.startsWith("HamburgerMenu")));
+    }
+
+    /** With the lobby hidden: the link is silent, then sends its script at the first signal only. */
+    private static void assertHeldThenSentOnce(String link, String function, String script) {
+        open(link);
+        assertNothingSent(link);
+        showLobby();
+        assertEquals(script, CocosSide.script(function));
+        showLobby();
+        assertNothingSent(link);
+    }
+
     @Test
     public void linkThatStartedTheAppWaitsForTheLobby() {
         // The start intent carries the referAFriend link, and no script is sent while the lobby
@@ -70,22 +101,56 @@
 
         // Lobby visibility releases the held link; referAFriend reaches the script side as the
         // menu item 'referFriend'.
-        AppActivity.onLobbyVisible(true);
-        CocosSide.await(() -> true);
+        showLobby();
         assertEquals("HamburgerMenu.onMenuItemClicked('referFriend')", CocosSide.script("HamburgerMenu"));
         // Handled once.
-        Cocos2dxJavascriptJavaBridge.clearScripts();
         // A second visibility signal sends nothing, because the held link was dropped after its
         // first use.
-        AppActivity.onLobbyVisible(true);
-        CocosSide.await(() -> true);
+        showLobby();
         assertNull(CocosSide.script("HamburgerMenu"));
+    }
+
+    @Test
+    public void laterDeepLinkIsHeldAndSentOnce() {
+        enterWithLobbyHidden();
+        assertHeldThenSentOnce(LINK + "tournament?id=3", "Global.currentNode.setDeepLink",
+                "Global.currentNode.setDeepLink('" + LINK + "tournament?id=3')");
+    }
+
+    @Test
+    public void laterMenuLinkIsHeldAndSentOnce() {
+        enterWithLobbyHidden();
+        assertHeldThenSentOnce(LINK + "feedback", "HamburgerMenu",
+                "HamburgerMenu.onMenuItemClicked('feedback')");
+    }
+
+    @Test
+    public void cashGameLinkIsNotSentAgainWhenTheLobbyShows() {
+        enterWithLobbyHidden();
+        String link = LINK + "game/cashGame?tableId=7";
+        open(link);
+        assertEquals("Global.currentNode.setDeepLink('" + link + "')",
+                CocosSide.script("Global.currentNode.setDeepLink"));
+        // It ran at once, so nothing is left for the lobby to release.
+        showLobby();
+        assertNothingSent(link);
+    }
+
+    @Test
+    public void linksWithoutAnActionStaySilentWhenTheLobbyShows() {
+        enterWithLobbyHidden();
+        for (String other : new String[]{LINK + "lobby", LINK + "instantPlay"}) {
+            open(other);
+            assertNothingSent(other);
+        }
+        showLobby();
+        assertNothingSent("after the lobby shows");
     }
 
     @Test
     public void eachLinkTakesItsPathAtOnceOrWhenTheLobbyShows() {
         // A plain https start intent counts as no deep link.
-        Player player = Lobby.enter(view("https://www.cardgame.example/"));
+        Player player = Lobby.enter(view(NO_DEEP_LINK));
         player.firstName = "Asha";
         player.state = "Goa";
         // switchToLogin leaves the lobby hidden, so the links after it are checked against a
@@ -100,8 +165,7 @@
         // The tournament link sends nothing now and is sent unchanged once the lobby shows.
         open(LINK + "tournament?id=3");
         assertNull(CocosSide.script("Global.currentNode.setDeepLink"));
-        AppActivity.onLobbyVisible(true);
-        CocosSide.await(() -> true);
+        showLobby();
         assertEquals("Global.currentNode.setDeepLink('torbedor://kheldeeplink/app/tournament?id=3')",
                 CocosSide.script("Global.currentNode.setDeepLink"));
 
@@ -138,7 +202,7 @@
         for (String other : new String[]{LINK + "lobby", LINK + "instantPlay", "https://www.cardgame.example/app/tournament"}) {
             open(other);
             // None of these links sends a deep link script or a menu script.
-            assertTrue(other, Cocos2dxJavascriptJavaBridge.getScripts().stream().noneMatch(s -> s.contains("DeepLink") || s.startsWith("HamburgerMenu")));
+            assertNothingSent(other);
         }
     }
 }
